The shopping list lets a user tick items off one at a time, but once shopping is done the only way to get rid of the ticked items is to delete each one, or to delete a whole group with the unticked items still in it. We want a way to clear every ticked item at once, either from the whole list or from one group, and to count them first for a confirmation prompt. A merged item must count as ticked exactly as the list already shows it, so nothing the user still needs disappears.

Today the list keeps one row per ingredient of a recipe or of a manual list, and ticking goes through setItemStatus, which writes the new status onto every row carrying that ingredient_id. Reading it back goes through getItemStatus, which takes ifnull(min(status), 0) over all rows of the ingredient, so a merged item reads as ticked only when every row under it is ticked. Removal exists in three shapes: deleteItem and deleteIngredient drop every row of one ingredient, deleteGroup drops every row of a recipe category or a manual list by name, and deleteRecipe drops every row of one recipe. None looks at status at all.

After a trip a user has a list in which some items are ticked and some are not. Clearing the ticked ones means calling deleteItem once per ticked item, which the screen would have to drive row by row, and a group delete is no help because it also throws away what is still to buy. That is the gap: the status column is written and read, but nothing acts on it in bulk.

The piece that decides the meaning of "ticked" already exists in getItemStatus, and I want the new operations to agree with it exactly, otherwise the screen could show an item as unticked and a clear would still remove it. So I define the ticked set as one SQL fragment: ingredient ids from shopping_list grouped by ingredient_id having min(status) <> 0. That is the same min over all rows. An ingredient where every status is null gets a null min, the comparison yields null, and the ingredient is not in the set, which matches getItemStatus turning the null into 0.

To show what this gives, take rows 4 and 9 for ingredient 12, from recipes 3 and 5, with statuses 1 and 0, and row 7 for ingredient 20 with status 1. Under the present lines getItemStatus gives 0 for ingredient 12 and 1 for ingredient 20, and the only way to clear row 7 is deleteItem(20) or deleteIngredient(20). With the new lines countTickedItems() gives 1, because only ingredient 20 has a nonzero min, and deleteTickedItems() removes row 7 alone; rows 4 and 9 stay because one of them is still unticked. Counting by ingredient rather than by row matters here: if both rows of ingredient 12 were ticked, the count would still say one item, which is what the user sees on screen.

For the per-group form I follow deleteGroup, which takes a group name and binds it twice: once against ifnull(category, '') for recipe rows and once against recipe_name for manual rows. I put that condition in a second constant, wrapped in its own parentheses so that joining it with "and ingredient_id in (...)" cannot change the precedence of the or inside it. deleteTickedItems(String) then deletes only rows that are in the named group and whose ingredient is ticked, and countTickedItems(String) counts distinct ingredient ids among those rows. I leave deleteGroup's own text as it is rather than rewriting it onto the constant; the behaviour would be identical, but it is not part of this task.

I considered adding a status filter to getItems or getRecipeItems and letting the screen delete what comes back, one deleteItem per id. That keeps the SQL out of this class but puts a loop of writes in the caller, and it duplicates the merged-status rule outside the one place that knows it. A single delete with a subquery is one statement, and SQLite evaluates the IN subquery before removing rows, so deleting from the table the subquery reads is safe.

An edge case is the per-group clear for an ingredient that sits in two groups, for instance in a manual list and in a recipe category. Clearing the manual list removes only its rows; the recipe rows stay, and since setItemStatus keeps statuses uniform they stay ticked and will go with the next clear of their own group. The ticked test itself still looks at every row of the ingredient, not just the group's rows, which keeps the group count and the status the screen shows in agreement.

Another is manual items that probably share one ingredient id, such as free-text entries stored with ingredient_id 0. Those are already ticked and deleted together by setItemStatus and deleteItem, so the clear treats them the same way and introduces no new merging. The name-based group match carries deleteGroup's quirk along: a category and a manual list with the same name are one group here too, which is the same rule the user already gets from deleting a group.

The whole-list methods bind no arguments. execute passes an empty array to execSQL in that case, which is accepted, and longForQuery takes null selection args. Both counts are returned as int by casting the long, the same way countRecipeItems does, since a shopping list will not come near that range.

The new methods are public but not on ListDao, because the interface lives elsewhere and the screen does not call them yet; adding them to the interface is a follow-up once the action exists in the UI. This makes the class comment false as it stands, since it says that members nothing calls yet throw UnsupportedOperationException, so I narrow it to except these. The file's header comment also gains a sentence saying ticked items can be counted and cleared under the same rule as getItemStatus.

A test should pin down the mixed case above: statuses 1 and 0 on one ingredient keep both rows, and a fully ticked ingredient across two recipes counts once and goes entirely. It should also check that all-null statuses are never cleared, that the group form leaves ticked rows of other groups alone, and that a name shared by a category and a manual list clears ticked rows in both.

@@ -4,6 +4,8 @@
  * through execute; reads go through query, which maps ten fixed columns onto RecipeIngredient, or
  * through RecipeDaoImpl.ids for id lists. Group rows reuse the item shape with constants in the
  * unused columns, and a recipe group's key is its first row id, which getRecipeItems takes back.
+ * Ticked items can be counted and cleared, on the whole list or in one group, by the same
+ * merged-item rule as getItemStatus.
  */
 package app.store;
 
@@ -19,7 +21,8 @@
 /**
  * ListDao over the app's own database (AppDatabase): the shopping list, one row per ingredient of
  * a recipe, with the ingredient's type (its category) from the recipe database. Members that
- * nothing in the app calls yet throw UnsupportedOperationException.
+ * nothing in the app calls yet throw UnsupportedOperationException, except the ones that count
+ * and clear ticked items.
  */
 public class ListDaoImpl implements ListDao {
     private final SQLiteOpenHelper helper;
@@ -108,6 +111,15 @@
     // its rows from several recipes show as one merged row, ticked and deleted together.
 
     private static final String ITEM_COLUMNS = "select ingredient_id, ingredient_name, recipe_id, recipe_name, amount, status, unit, category, ";
+
+    // Ingredient ids whose merged item reads as ticked: the same min over every row as
+    // getItemStatus, so one unticked row keeps the ingredient out. All-null statuses give a null
+    // min, which is not ticked, as getItemStatus reads it as 0.
+    private static final String TICKED_IDS = "select ingredient_id from shopping_list group by ingredient_id having min(status) <> 0";
+
+    // The rows of a group named as deleteGroup names it; binds the name twice. Wrapped in
+    // parentheses so it can be joined with "and".
+    private static final String GROUP_ROWS = "((recipe_id > 0 and ifnull(category, '') = ?) or (recipe_id = 0 and recipe_name = ?))";
 
     private List<RecipeIngredient> query(String sql, String... args) {
         List<RecipeIngredient> rows = new ArrayList<>();
@@ -165,6 +177,23 @@
         execute("update shopping_list set status = ? where ingredient_id = ?", status, itemId);
     }
 
+    /**
+     * Counts the ticked items on the whole list. A merged item counts once however many recipes
+     * list it, so the number matches what the screen shows.
+     */
+    public int countTickedItems() {
+        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), "select count(*) from (" + TICKED_IDS + ")", null);
+    }
+
+    /**
+     * Counts the ticked items in one group, a recipe category or a manual list named as
+     * deleteGroup names it.
+     */
+    public int countTickedItems(String groupName) {
+        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), "select count(distinct ingredient_id) from shopping_list where " + GROUP_ROWS
+                + " and ingredient_id in (" + TICKED_IDS + ")", new String[]{groupName, groupName});
+    }
+
     @Override
     public void deleteItem(int itemId) {
         execute("delete from shopping_list where ingredient_id = ?", itemId);
@@ -175,6 +204,21 @@
         // groupName binds twice, so one call removes the recipe rows of that category and the
         // manual rows of a list with that name; a category and a list sharing a name go together.
         execute("delete from shopping_list where (recipe_id > 0 and ifnull(category, '') = ?) or (recipe_id = 0 and recipe_name = ?)", groupName, groupName);
+    }
+
+    /**
+     * Removes every ticked item from the whole list, all rows of each, and keeps the rest.
+     */
+    public void deleteTickedItems() {
+        execute("delete from shopping_list where ingredient_id in (" + TICKED_IDS + ")");
+    }
+
+    /**
+     * Removes the ticked items of one group only. Rows of the same ingredient in other groups
+     * stay, and stay ticked, until their own group is cleared.
+     */
+    public void deleteTickedItems(String groupName) {
+        execute("delete from shopping_list where " + GROUP_ROWS + " and ingredient_id in (" + TICKED_IDS + ")", groupName, groupName);
     }
 
     /**
